A template's custom settings groupBlockType and groupBlockTypeForGradeValue apply to the professor and student grade detail screens alike, so a template cannot group the two differently. Let a template also give groupBlockTypeProfessor, groupBlockTypeStudent, groupBlockTypeForGradeValueProfessor and groupBlockTypeForGradeValueStudent. Each one wins on its own screen, and the shared setting applies where it is missing. Templates that use only the shared names should keep their grouping.

Both settings should also count when the detail is opened from a subject alone. Today that route ignores groupBlockTypeForGradeValue, so the grouping a user sees can depend on what was opened earlier.

Both show functions copy grouping settings from configuration.custom into the arguments of either professorview or view. The keys they read are the same in both branches, so whatever a template puts under groupBlockType reaches professors and students alike. The two screens are separate fragments for separate audiences, and a grouping that suits one need not suit the other. At present the only way to separate them would be to configure another template.

There is a second gap in the same lines. showStudentDetail writes groupBlockType and groupBlockTypeForGradeValue, whereas showGradeDetail writes only groupBlockType, and its comment says that the other key keeps its earlier value or stays absent. If I added audience-specific names and left that alone, the new groupBlockTypeForGradeValueProfessor would work on one route and be ignored on the other. I therefore want both routes to write both keys.

I put the lookup in one private function, groupingFor, which takes the shared key and an audience suffix. It tries the key with the suffix first and falls back to the plain key. A second private function, putGrouping, runs that lookup for both keys and stores the results in the fragment's arguments. The four branches then differ only in the fragment and the suffix they pass. The alternative is to repeat the fallback expression at every putString call, but that means eight nearly identical long lines, and it is just the kind of repetition that let showGradeDetail drift from showStudentDetail.

The keys written into the Bundle stay groupBlockType and groupBlockTypeForGradeValue. The fragments probably read those names, and this way they need no knowledge of the new settings, because the choice is already made when the arguments are filled. The suffix follows the fragment and not the name of the permission: a user who is allowed GradeOperations.studentView gets professorview, so that branch passes "Professor". Both fragments cast templateController to this class, and since the two new functions are private, nothing changes in what they can call.

Take a custom map with groupBlockType set to "period" and groupBlockTypeProfessor set to "flat". The present lines store "period" in both fragments and never look at the second entry. With the new lines professorview gets "flat", while view finds no groupBlockTypeStudent and falls back to "period". If the map holds only groupBlockType, both fragments get "period" before and after.

For the other gap, take a map with groupBlockTypeForGradeValue set to "points" and a first call to showGradeDetail. Today the Bundle has no entry for that key after the call, yet it would have "points" if showStudentDetail had run earlier on the same fragment. The new lines store "points" in either order. Because putGrouping writes both keys on every call, the reused Bundle cannot carry an old grouping value into the next push.

A setting that is missing under both names still stores null, as showStudentDetail does today. A value that is present but not a String still fails the cast. That has one new consequence: a groupBlockTypeForGradeValue of the wrong type now also throws from showGradeDetail, which does not read it at present. I accept this, since the same template already fails in showStudentDetail, and silently ignoring the value on one route would hide the mistake. The fallback applies only to a missing or null entry, so an audience-specific empty string is passed on as given. The debug line at the start still logs the shared groupBlockType, which is an accurate report of that setting, so I leave it.

A test should set a shared and a professor value and check the arguments of professorview and view after each show function, with isUserAllowed returning true and then false. It should also cover a map with only the shared names, a map with neither, and showGradeDetail as the very first call with groupBlockTypeForGradeValue configured. That last case pins the order dependence, because the present code leaves the key absent there.

@@ -53,6 +53,28 @@
         }
     }
 
+    /**
+     * Writes both grouping settings into the fragment's Bundle under their shared names, so the
+     * fragments need not know about the audience-specific ones. Both keys are overwritten on every
+     * call, and a setting that is not configured stores null.
+     */
+    private fun putGrouping(fragment: MooFragment, audience: String) {
+        for (key in listOf("groupBlockType", "groupBlockTypeForGradeValue")) {
+            fragment.arguments?.putString(key, groupingFor(key, audience))
+        }
+    }
+
+    /**
+     * Looks up a grouping setting in the template's custom map. The key followed by the audience,
+     * such as groupBlockTypeProfessor or groupBlockTypeStudent, wins over the shared key.
+     */
+    private fun groupingFor(key: String, audience: String): String? {
+        val custom = configuration.custom
+        // A custom value that is present but not a String makes this cast throw; a missing one
+        // gives null.
+        return (custom?.get(key + audience) ?: custom?.get(key)) as String?
+    }
+
     override fun showStudentDetail(data: SubjectGrade, list: List<SubjectContext>) {
 
         MooLog.d("test", "configuration  ${configuration.custom?.get("groupBlockType")}")
@@ -67,10 +89,7 @@
             // The list must be a Serializable implementation, or this cast throws
             // ClassCastException before anything is pushed.
             professorview.arguments?.putSerializable("subjectContext", list as Serializable)
-            // A custom value that is present but not a String makes this cast throw; a missing one
-            // stores null.
-            professorview.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
-            professorview.arguments?.putString("groupBlockTypeForGradeValue", configuration.custom?.get("groupBlockTypeForGradeValue") as String?)
+            putGrouping(professorview, "Professor")
             // getSubject is written only when the module configures it; otherwise whatever the
             // Bundle already holds for that key stays in place.
             val getSubject = moduleController.configuration.events["getSubject"]
@@ -81,8 +100,7 @@
         } else {
             view.arguments?.putSerializable("detailObject", data)
             view.arguments?.putSerializable("subjectContext", list as Serializable)
-            view.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
-            view.arguments?.putString("groupBlockTypeForGradeValue", configuration.custom?.get("groupBlockTypeForGradeValue") as String?)
+            putGrouping(view, "Student")
             val getSubject = moduleController.configuration.events["getSubject"]
             if (getSubject != null)
                 view.arguments?.putSerializable("getSubject", getSubject)
@@ -102,9 +120,7 @@
 
         if(moduleController.isUserAllowed(GradeOperations.studentView)){
             professorview.arguments?.putSerializable("genericSubjectContext", data)
-            // Only groupBlockType is set here; groupBlockTypeForGradeValue keeps its earlier value
-            // or stays absent.
-            professorview.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
+            putGrouping(professorview, "Professor")
             val getSubject = moduleController.configuration.events["getSubject"]
             if (getSubject != null)
                 professorview.arguments?.putSerializable("getSubject", getSubject)
@@ -112,7 +128,7 @@
             Navigator.push(professorview)
         } else {
             view.arguments?.putSerializable("genericSubjectContext", data)
-            view.arguments?.putString("groupBlockType", configuration.custom?.get("groupBlockType") as String?)
+            putGrouping(view, "Student")
             val getSubject = moduleController.configuration.events["getSubject"]
             if (getSubject != null)
                 view.arguments?.putSerializable("getSubject", getSubject)
